The filter bar lets a screen change the text size of the current month, previous month and two-months-ago buttons, but not of the custom button. A screen that enlarges the months is left with a custom option that no longer matches. Each size must also be given in raw pixels, one button at a time. Please let callers size the custom button as well, and give all four options one size in a single call, in a unit of their choosing such as sp. The existing size setters must keep working exactly as today.

The bar has four buttons, as the class comment says when it describes the highlight, yet only three of them have a text size setter. Each setter does the same thing to its own button: it passes the number it receives to setTextSize with COMPLEX_UNIT_PX. Nothing in that group touches customButton, so the size of the custom option stays whatever it was, whatever is done to the months.

The second awkwardness is the unit. The comment in setCurrentMonthTextSize says that callers must convert sp or dp values first. A screen that wants every option at the same readable size therefore has to do the conversion itself, then make three calls, and still ends up with one button out of step. The binding for the elderly account details screen holds one of these bars, and that is probably the kind of screen where larger, even text matters most.

Take a device with a density of 3 and a font scale of 1. Today a caller that wants 18sp has to work out 54 and pass 54f to each of the three setters. The three month buttons then report a text size of 54 pixels, while the custom button keeps its earlier size. If the caller forgets the conversion and passes 18f, the months shrink to 18 pixels, which is only 6sp there. With a call that takes COMPLEX_UNIT_SP and 18f, all four buttons end at 54 pixels and the caller does no arithmetic.

I want two additions. setCustomOptionTextSize fills the gap in the per-button family and takes pixels like its neighbours, so nobody has to remember that one of the four behaves differently. setOptionsTextSize takes a unit and a size and applies them to every button. The argument order is the one setTextSize already uses on the buttons, so the pair passes straight through and the platform does the scaling.

I considered changing the existing setters to read their argument as sp, since that is what most callers would like to write. That would silently multiply every size passed today, because a caller who already converted would be scaled twice. The pixel meaning has to stay, so the unit belongs in the new call. I also considered a unit variant of each single-button setter, but that makes four more methods for a need that is really about the whole bar. Anyone who wants one button in another unit can still convert for that button.

Order matters between the two styles. The call for all four replaces any size set on a single button before it, and a single-button call made afterwards wins for that button. That is the natural last-write result, and the method's doc comment should say so. The custom option can also be hidden by the caller, going by the class comment. I size it regardless of visibility, so a bar that reveals the option later does not show it at a stale size.

TypedValue is now needed in several more places, so I import it and let the three present setters use the short name as well, instead of mixing two spellings of the same constant. The constant and the argument are the same, so those setters give the same result as now. Two comments also need care: the class comment speaks only of pixel text sizes, which stops being the whole truth, and the remark about converting sp or dp should point to the call that makes the conversion unnecessary.

A test should set 18f in sp for the whole bar and check that all four buttons report the pixel value that applyDimension gives for the same metrics, including once with the custom button hidden. It should then set the custom button alone to 40f and check that it reports 40 pixels while the three months are unchanged. A last check should pin the old contract: setCurrentMonthTextSize with 54f still yields 54 pixels on its own button and leaves the other three alone.

@@ -3,13 +3,15 @@
  * model, binds it to the layout, and fills its labels and custom icon from XML attributes. Callers
  * observe the chosen option through getSelection's LiveData. They push the highlight back with
  * setSelectionState, which selects one of the four buttons and clears the rest. The other setters
- * forward month names, custom button visibility and pixel text sizes.
+ * forward month names, custom button visibility and text sizes. A text size is set either on one
+ * button in pixels, or on all four buttons at once in a unit that the caller names.
  */
 package com.lorsatix.accountdetails.components.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,15 +116,40 @@
     }
 
     public void setCurrentMonthTextSize(float size) {
-        // The size is applied in raw pixels, so callers must convert sp or dp values first.
-        binding.currentMonthButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+        // The size is applied in raw pixels, so callers must convert sp or dp values first, or use
+        // setOptionsTextSize, which takes a unit. The other single-button setters do the same.
+        binding.currentMonthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setOneMonthAgoTextSize(float size) {
-        binding.previousMonthButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+        binding.previousMonthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTwoMonthsAgoTextSize(float size) {
-        binding.twoMonthsAgoButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+        binding.twoMonthsAgoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Set the text size of the custom button only
+     *
+     * @param size text size in raw pixels
+     */
+    public void setCustomOptionTextSize(float size) {
+        binding.customButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Set one text size on all four buttons, replacing any size set on a single button before
+     *
+     * @param unit unit of the size, one of the COMPLEX_UNIT constants of TypedValue
+     * @param size text size in the given unit
+     */
+    public void setOptionsTextSize(int unit, float size) {
+        binding.currentMonthButton.setTextSize(unit, size);
+        binding.previousMonthButton.setTextSize(unit, size);
+        binding.twoMonthsAgoButton.setTextSize(unit, size);
+        // The custom button is sized even while it is hidden, so it matches the months if it is
+        // shown later.
+        binding.customButton.setTextSize(unit, size);
     }
 }
